Most panel keys go through a small helper that checks the host, sends and then logs. The three Smart Hub shortcuts and the LG power key do not. They repeat an inline null check, a cast to MainActivity and a separate log call. The four cases should follow the same helper style as the rest, with the casts kept in one spot. Behaviour and logged events must not change.

In onClick, most cases already call sendSamsungKey or sendLgKey. Each helper checks the host for null, sends the key and then logs the event. Cases 11, 12 and 13 do this by hand instead. Each one has an `if (activityHost != null)` that casts to MainActivity and calls launchSsApp with a new SsApp, followed by its own EventLogger.logEvent line. Case 19 does the same with sendRemoteButton(LgRemoteKey.POWER, true). The only reason it cannot use sendLgKey is that the helper hardcodes false as the second argument, which its comment admits. So the same check, send and log pattern is written out in four places, and the MainActivity cast shows up in four more spots than it needs to. That makes the cases harder to scan. It also makes it easier for a new shortcut to forget the null check or the log.

I want one private helper that launches a Smart Hub app from an id and a name and then logs. I also want sendLgKey to accept the second argument, so POWER can use it too. The 3-argument sendLgKey stays and delegates with false. That keeps the nine call sites for LG keys 20 to 28 and the default branch unchanged. The alternative is to make every LG call pass an explicit false. That would touch nine lines that have nothing wrong with them, and it would hide the one odd key among the ordinary ones. Keeping the boolean overload makes case 19 visibly different from the rest, and its existing "free key" comment still applies. I am not adding a helper for the Sony keys 18 and 26. They call sendInputEvent on ActivityHost directly, with no cast, so they do not share the problem.

The order of effects has to stay exactly the same. The host is checked for null, the send happens only when the host is non-null, and the log always follows, even with no host attached. The SsApp is still built with the same id and name strings, a null third argument and false. For action 12 with a host attached, the code today calls launchSsApp with SsApp("111299001912", "YouTube", null, false) and then logs "zz_tap_youtube". After the change it goes through the helper with those same values and logs the same event. For action 19 with a null host, nothing is sent and "zz_tap_power_off" is logged, both before and after. The fragment wires keyButton25 to action 11, keyButton11 to 13 and keyButton28 to 19, so these paths are in use. Their results must match.

The comment above sendLgKey claims that case 19's direct call is the only one passing true. That is no longer accurate once case 19 uses the overload, so the comment has to be rewritten. The new app helper gets a short doc saying it needs a MainActivity host, like the class header already says. The header's claim that every path logs after the send attempt still holds.

A test should click actions 11 to 13 and 19 with a mocked MainActivity host and check the exact arguments passed to launchSsApp and sendRemoteButton, including true for POWER. It should also check that each event is logged once. A second pass with a null listener should show no send and still one log per tap.

@@ -73,16 +73,13 @@
                 return;
             case 11:
                 // Samsung Smart Hub app ids of Netflix, YouTube and Prime Video.
-                if (activityHost != null) ((MainActivity) activityHost).launchSsApp(new SsApp("11101200001", "Netflix", null, false));
-                EventLogger.logEvent("zz_tap_netflix");
+                launchSamsungApp(activityHost, "11101200001", "Netflix", "zz_tap_netflix");
                 return;
             case 12:
-                if (activityHost != null) ((MainActivity) activityHost).launchSsApp(new SsApp("111299001912", "YouTube", null, false));
-                EventLogger.logEvent("zz_tap_youtube");
+                launchSamsungApp(activityHost, "111299001912", "YouTube", "zz_tap_youtube");
                 return;
             case 13:
-                if (activityHost != null) ((MainActivity) activityHost).launchSsApp(new SsApp("3201512006785", "Prime Video", null, false));
-                EventLogger.logEvent("zz_tap_primevideo");
+                launchSamsungApp(activityHost, "3201512006785", "Prime Video", "zz_tap_primevideo");
                 return;
             case 14:
             case 16:
@@ -104,8 +101,7 @@
                 return;
             case 19:
                 // Power, like mute and the volume and channel keys, is sent as a free key.
-                if (activityHost != null) ((MainActivity) activityHost).sendRemoteButton(LgRemoteKey.POWER, true);
-                EventLogger.logEvent("zz_tap_power_off");
+                sendLgKey(activityHost, LgRemoteKey.POWER, true, "zz_tap_power_off");
                 return;
             case 20:
                 sendLgKey(activityHost, LgRemoteKey.ENTER, "zz_tap_enter");
@@ -149,12 +145,25 @@
     }
 
     /**
-     * Always passes false as the second argument, so case 19's direct call is the only one here
-     * that passes true.
+     * Launches the Smart Hub app with the given id and name; needs a MainActivity host.
+     */
+    private static void launchSamsungApp(ActivityHost activityHost, String appId, String name, String event) {
+        if (activityHost != null) {
+            ((MainActivity) activityHost).launchSsApp(new SsApp(appId, name, null, false));
+        }
+        EventLogger.logEvent(event);
+    }
+
+    /**
+     * Passes false as the second argument; only POWER (case 19) uses the overload below with true.
      */
     private static void sendLgKey(ActivityHost activityHost, LgRemoteKey key, String event) {
+        sendLgKey(activityHost, key, false, event);
+    }
+
+    private static void sendLgKey(ActivityHost activityHost, LgRemoteKey key, boolean free, String event) {
         if (activityHost != null) {
-            ((MainActivity) activityHost).sendRemoteButton(key, false);
+            ((MainActivity) activityHost).sendRemoteButton(key, free);
         }
         EventLogger.logEvent(event);
     }
